The WebDAV loader test opens a single folder on a single source, so it cannot tell whether pictures from different books are kept apart. Comic folders often reuse the same file names, and two sources can hold the same folder path. We want coverage showing that each such book opens with its own picture, because a mix-up would silently show the reader the wrong page.

The header comment describes what the class covers today: source 7's folder comics/vol1 is seeded, routed as a book, and page 1 comes back from the cache as a.png's bytes. That proves a cached picture is found, but only one book ever exists. If the cache location depended on the file name alone, the single a.png would still be found and the test would still pass. Nothing checks that the folder and the source both take part in choosing the file.

I want a second case with three books: comics/vol1 and comics/vol2 on source 8, and comics/vol1 again on source 9. The first pair differs only in the folder, while the first and third differ only in the source, so each half of the key is exercised separately. All three books list b.jpg and a.png in the same order, and I request page 1 from each, which the header comment already ties to a.png. All files have to be written before any book is opened. Seeding and opening one book at a time would hide a collision, because the right file would always be the latest one written.

Each cached file holds its own source id, folder and name as text. The loader takes the cached file as it is, so the content probably does not need to be a real image; the bytes in the existing case are not one either. With correct separation, the three opened pages read 8/comics/vol1/a.png, 8/comics/vol2/a.png and 9/comics/vol1/a.png. If the folder were ignored, the first book would read 8/comics/vol2/a.png instead. If the source were ignored, it would read 9/comics/vol1/a.png. A failure therefore names the book that leaked in, which byte arrays would not do.

The callback only collects the text it reads, and the comparison with the expected list happens after all three books have been routed. This also covers a callback that never runs, since the list would then be too short, so no separate flag like opened is needed. I use ids 8 and 9 rather than 7 because the listing belongs to the session and may outlive one test; separate ids keep the two cases independent in either order. The new case does not repeat the size, title or start page checks, and it does not claim that listings are kept apart, since all three contain the same names.

Both cases need a server address that can never resolve, so that a page missing from the cache fails instead of being downloaded. I move that address and its explanation from folderOpensAsABookOfItsPictures to a private property of the class, and the existing case passes the same value as before. The two new sources share the address too, which leaves the id as the only thing that separates them. The header comment describes a single scenario, so it needs a short paragraph about the second one.

@@ -3,6 +3,9 @@
  * and a subfolder, and writes both pictures into the WebDAV page cache. It then routes the folder
  * as a book and checks the loader the callback receives. Only the two pictures become pages, and
  * page 1 is served from the cache as a.png's bytes.
+ *
+ * A second case seeds three books whose pictures share their names, two folders of source 8 and
+ * one of source 9, and checks that each book opens its own a.png.
  */
 package unnamed
 
@@ -30,11 +33,13 @@
 @Config(application = Application::class)
 class WebDavLoaderTest {
 
+    // A host under .invalid can never resolve, so any page not found in the cache would end in
+    // an error rather than a download.
+    private val baseUrl = "http://nas.invalid/dav"
+
     @Test
     fun folderOpensAsABookOfItsPictures() = runBlocking {
-        // A host under .invalid can never resolve, so any page not found in the cache would end in
-        // an error rather than a download.
-        val source = WebDavSourceEntity(id = 7, displayName = "nas", baseUrl = "http://nas.invalid/dav", addedAt = 0)
+        val source = WebDavSourceEntity(id = 7, displayName = "nas", baseUrl = baseUrl, addedAt = 0)
         val dir = "comics/vol1"
         BrowseSession.putWebDavListing(
             source.id,
@@ -75,4 +80,32 @@
         // Fails if the callback never ran, since its assertions would otherwise be skipped.
         assertEquals(true, opened)
     }
+
+    @Test
+    fun picturesOfTheSameNameStayWithTheirOwnBook() = runBlocking {
+        val first = WebDavSourceEntity(id = 8, displayName = "nas", baseUrl = baseUrl, addedAt = 0)
+        val second = WebDavSourceEntity(id = 9, displayName = "nas", baseUrl = baseUrl, addedAt = 0)
+        val books = listOf(first to "comics/vol1", first to "comics/vol2", second to "comics/vol1")
+        // Every book is seeded before any is opened, so a shared cache file would show up as
+        // another book's text.
+        books.forEach { (source, dir) ->
+            val names = listOf("b.jpg", "a.png")
+            BrowseSession.putWebDavListing(source.id, dir, names.map { BrowseEntryRemote.RegularFile(it) }, false)
+            names.forEach { name ->
+                File(WebDavCache.cachePath(source.id, dir, name).toString()).apply { parentFile!!.mkdirs() }
+                    .writeText("${source.id}/$dir/$name")
+            }
+        }
+
+        val pages = mutableListOf<String>()
+        books.forEach { (source, dir) ->
+            WebDavLoader.routeBook(source, "", WebDavBookRef(source.id, dir, ""), 1, null) { loader, _ ->
+                loader.request(1)
+                val page = loader.openSource(1) as PathSource
+                pages += File(page.source.toString()).readText()
+            }
+        }
+        // A callback that never ran would leave the list short.
+        assertEquals(books.map { (source, dir) -> "${source.id}/$dir/a.png" }, pages)
+    }
 }
